The converter handles Lambert II étendu on NTF but not Lambert 93, the legal projection for French mainland data today. Any Lambert 93 coordinates from a survey, a cadastre file or a recent GPS export have to be converted elsewhere before they can become a position. Asking for that kind now fails with "unknown coordinate type". Please support Lambert 93 metres (RGF93, treated as equal to WGS84 with no datum shift) as a fifth coordinate kind, in both directions. Existing Lambert II étendu and Mercator results must not change.

Every conversion goes through WGS84 degrees. toWGS84 brings the input there, and the switch in convertCoord projects it to the target. The only conic projection is Lambert II étendu. Its forward path in wgs84ToLambert2e turns WGS84 degrees into geocentric metres, subtracts the fixed NTF shift, and solves back to NTF latitude and longitude. It then applies the cone formula: isometric latitude, radius r = L2E_C·exp(−L2E_N·iso), and angle gamma = L2E_N·(lon − L2E_LON0). lambert2eToWGS84 runs the same steps in reverse, including the 20-step latitude refinement. Both switches end in a default branch that throws IllegalArgumentException. So a request for any type other than the four constants fails, unless the source and target types are equal.

Lambert 93 is the same kind of projection, a secant conic on an ellipsoid. Only five values differ: the cone constant, the radius, the two coordinates of the false origin and the central meridian. It also sits on a different datum. RGF93 uses the GRS80 ellipsoid and coincides with WGS84 to well within the precision anyone asks of this class, so it needs no three-value shift and no trip through geocentric metres. The published constants are n = 0.7256077650, C = 11754255.426, Xs = 700000, Ys = 12655612.050 and a central meridian of 3° east of Greenwich. The GRS80 flattening is 1/298.257222101.

The math of the projection itself is already written out once, but it is tied to the L2E constants and to NTF's eccentricity. I could copy those formulas a second time for Lambert 93. Instead, I move the cone formula into two private helpers, lambertForward and lambertInverse. They take the eccentricity and the five projection parameters, and they work in radians, just like the code they replace. wgs84ToLambert2e keeps its datum shift and hands the NTF radians to lambertForward with the L2E values. lambert2eToWGS84 gets NTF radians back from lambertInverse and then runs its existing geocentric shift back to WGS84. The iterative latitude solve, with its fixed 20 steps and no convergence test, moves into lambertInverse along with its comment. That way both projections get the same refinement.

I prefer this over a full general "Lambert with datum" routine that also takes a shift. The Lambert 93 branch would then convert to geocentric metres and back with a zero offset. On two slightly different ellipsoids that adds ten iterations of toGeographic for nothing, and it invites a tiny mismatch between WGS84 and GRS80 latitudes. Feeding WGS84 radians straight into the cone with the GRS80 eccentricity is simpler, and it states the assumption openly.

Lambert 93 needs only one line in convertCoord and a two-line branch in toWGS84, so I put them in the switches directly and add no wrapper methods. The forward branch converts degrees to radians and calls lambertForward. The inverse branch calls lambertInverse and converts the result to degrees. The declaration in that case follows the same pattern as md in convertCoord, which needs no braces. The new public constant LAMBERT93 takes the value 4, the next free one, so the existing numbers keep their meaning for any caller that stores them. GRS80_E is declared after GRS80_F because static initialisers run in order.

Lambert II étendu must give bit-for-bit the same result. The helpers use the same expressions in the same order: the same tan·pow product inside the log, the same exp, the same sin and cos of gamma, and the same atan2 and 20 iterations. e is still Math.sqrt(eNtf2), computed from NTF_A and NTF_B as before. In the inverse, eNtf2 is now computed before the geometry instead of after it, but that changes nothing. Position converts to LAMBERT2E from MERCATOR_DEGREE for its x and y getters, and that path goes through exactly these functions. So its results stay as they are.

Here is one example. Take WGS84 longitude 3, latitude 46.5 and convert to LAMBERT93. Today the source side succeeds, but the target switch reaches default and throws "unknown coordinate type 4". With the new code gamma is 0, so x is exactly 700000. r is the cone radius at the origin latitude, so y = Ys − r comes out at about 6600000, the defined origin of the projection. Converting that pair back should give longitude 3 and latitude 46.5 again, apart from rounding. For another case, convertCoord(4, 4, xy) returns a copy today because of the equality check, and it still does.

The comments need care. The file header speaks of "the four Position kinds". It also says the Lambert branches shift datum, which is no longer true of both. I reword it: the Lambert II étendu branches shift, Lambert 93 needs none, and both share one cone formula. The class Javadoc lists the kinds and gains LAMBERT93. The comment on the isometric latitude now talks about the ellipsoid in general and "the central meridian" rather than Clarke and Paris. That is because it lives in the shared helper.

Some edge cases stay as they are. Unknown types still throw from the same default branches with the same message. Lambert 93 has no validity check for points far outside France. Such points project and unproject without complaint, as Lambert II étendu already does. At a latitude of exactly ±90°, tan in the forward formula blows up in both projections alike. That is not a new problem.

A test should do several things. It should pin (3°, 46.5°) WGS84 to (700000, ≈6600000) in LAMBERT93. It should check a round trip from LAMBERT93 through MERCATOR_DEGREE and back within a millimetre. It should also record a few Lambert II étendu outputs before the refactor and assert that they come out the same after it.

@@ -1,17 +1,18 @@
 /*
- * Converts a coordinate pair between the four Position kinds by routing every pair through WGS84
- * longitude and latitude in degrees: toWGS84 brings the input there, and convertCoord then
- * projects it to the target. The Lambert branches also shift datum by passing through geocentric
- * metres on each ellipsoid with a fixed three-value offset. They solve latitudes by a fixed number
- * of iterations. Every method is static and keeps no state.
+ * Converts a coordinate pair between the five coordinate kinds by routing every pair through
+ * WGS84 longitude and latitude in degrees: toWGS84 brings the input there, and convertCoord then
+ * projects it to the target. The Lambert II etendu branches also shift datum by passing through
+ * geocentric metres on each ellipsoid with a fixed three-value offset; Lambert 93 needs no shift.
+ * Both Lambert projections share one cone formula and solve latitudes by a fixed number of
+ * iterations. Every method is static and keeps no state.
  */
 package com.mirivex.android.api;
 
 /**
  * Coordinate conversions between the kinds of Position: MERCATOR_DEGREE (x = longitude, y = the
  * spherical Mercator northing in degrees), WGS84 (longitude, latitude), LAMBERT2E (Lambert II
- * etendu metres on NTF) and MERCATOR_METER (spherical Mercator metres). Each call returns a new
- * array.
+ * etendu metres on NTF), MERCATOR_METER (spherical Mercator metres) and LAMBERT93 (Lambert 93
+ * metres on RGF93, treated as equal to WGS84). Each call returns a new array.
  */
 public class Converter {
 
@@ -19,6 +20,7 @@
     public static final int WGS84 = 1;
     public static final int LAMBERT2E = 2;
     public static final int MERCATOR_METER = 3;
+    public static final int LAMBERT93 = 4;
 
     /** Sphere radius of MERCATOR_METER. */
     private static final double MERCATOR_RADIUS = 6378137.0;
@@ -32,6 +34,14 @@
     private static final double L2E_N = 0.7289686274, L2E_C = 11745793.39;
     private static final double L2E_XS = 600000.0, L2E_YS = 8199695.768;
     private static final double L2E_LON0 = Math.toRadians(2.33722917);
+
+    // Lambert 93 on RGF93 (GRS80 ellipsoid, no shift from WGS84): cone constant, radius, false
+    // origin, central meridian 3°E of Greenwich
+    private static final double GRS80_F = 1 / 298.257222101;
+    private static final double GRS80_E = Math.sqrt(GRS80_F * (2 - GRS80_F));
+    private static final double L93_N = 0.7256077650, L93_C = 11754255.426;
+    private static final double L93_XS = 700000.0, L93_YS = 12655612.050;
+    private static final double L93_LON0 = Math.toRadians(3.0);
 
     public static double[] convertCoord(int fromType, int toType, double[] xy) {
         // Equal types return a copy without checking the type, so even an unknown value is
@@ -54,6 +64,9 @@
             return new double[] { Math.toRadians(md[0]) * MERCATOR_RADIUS, Math.toRadians(md[1]) * MERCATOR_RADIUS };
         case LAMBERT2E:
             return wgs84ToLambert2e(lonLat);
+        case LAMBERT93:
+            // RGF93 is taken as WGS84, so the degrees go straight onto the GRS80 cone with no shift.
+            return lambertForward(Math.toRadians(lonLat[0]), Math.toRadians(lonLat[1]), GRS80_E, L93_N, L93_C, L93_XS, L93_YS, L93_LON0);
         default:
             throw new IllegalArgumentException("unknown coordinate type " + toType);
         }
@@ -71,6 +84,9 @@
             return toWGS84(MERCATOR_DEGREE, new double[] { Math.toDegrees(xy[0] / MERCATOR_RADIUS), Math.toDegrees(xy[1] / MERCATOR_RADIUS) });
         case LAMBERT2E:
             return lambert2eToWGS84(xy);
+        case LAMBERT93:
+            double[] rgf = lambertInverse(xy, GRS80_E, L93_N, L93_C, L93_XS, L93_YS, L93_LON0);
+            return new double[] { Math.toDegrees(rgf[0]), Math.toDegrees(rgf[1]) };
         default:
             throw new IllegalArgumentException("unknown coordinate type " + type);
         }
@@ -84,23 +100,36 @@
         // Subtracting the shift moves the point into the NTF frame, and lambert2eToWGS84 adds it
         // for the reverse, so the two signs must stay opposite.
         double[] ntf = toGeographic(geo[0] - NTF_TO_WGS84[0], geo[1] - NTF_TO_WGS84[1], geo[2] - NTF_TO_WGS84[2], NTF_A, eNtf2);
-        double e = Math.sqrt(eNtf2);
-        double sin = Math.sin(ntf[1]);
-        // Isometric latitude on the Clarke ellipsoid; the cone then maps it to a radius r from the
-        // projection pole and an angle gamma from the Paris meridian.
-        double iso = Math.log(Math.tan(Math.PI / 4 + ntf[1] / 2) * Math.pow((1 - e * sin) / (1 + e * sin), e / 2));
-        double r = L2E_C * Math.exp(-L2E_N * iso);
-        double gamma = L2E_N * (ntf[0] - L2E_LON0);
-        return new double[] { L2E_XS + r * Math.sin(gamma), L2E_YS - r * Math.cos(gamma) };
+        return lambertForward(ntf[0], ntf[1], Math.sqrt(eNtf2), L2E_N, L2E_C, L2E_XS, L2E_YS, L2E_LON0);
     }
 
     private static double[] lambert2eToWGS84(double[] xy) {
-        double dx = xy[0] - L2E_XS, dy = L2E_YS - xy[1];
+        double eNtf2 = 1 - (NTF_B * NTF_B) / (NTF_A * NTF_A);
+        double[] ntf = lambertInverse(xy, Math.sqrt(eNtf2), L2E_N, L2E_C, L2E_XS, L2E_YS, L2E_LON0);
+        double[] geo = toGeocentric(ntf[0], ntf[1], NTF_A, eNtf2);
+        // Back to WGS84: NTF geocentric plus the shift, then geographic on the WGS84 ellipsoid,
+        // then radians to degrees.
+        double[] wgs = toGeographic(geo[0] + NTF_TO_WGS84[0], geo[1] + NTF_TO_WGS84[1], geo[2] + NTF_TO_WGS84[2], WGS84_A, WGS84_F * (2 - WGS84_F));
+        return new double[] { Math.toDegrees(wgs[0]), Math.toDegrees(wgs[1]) };
+    }
+
+    /** Geographic radians on an ellipsoid of eccentricity e to metres on a Lambert conic projection. */
+    private static double[] lambertForward(double lon, double lat, double e, double n, double c, double xs, double ys, double lon0) {
+        double sin = Math.sin(lat);
+        // Isometric latitude on the ellipsoid; the cone then maps it to a radius r from the
+        // projection pole and an angle gamma from the central meridian.
+        double iso = Math.log(Math.tan(Math.PI / 4 + lat / 2) * Math.pow((1 - e * sin) / (1 + e * sin), e / 2));
+        double r = c * Math.exp(-n * iso);
+        double gamma = n * (lon - lon0);
+        return new double[] { xs + r * Math.sin(gamma), ys - r * Math.cos(gamma) };
+    }
+
+    /** Lambert conic metres back to geographic radians {lon, lat} on an ellipsoid of eccentricity e. */
+    private static double[] lambertInverse(double[] xy, double e, double n, double c, double xs, double ys, double lon0) {
+        double dx = xy[0] - xs, dy = ys - xy[1];
         double r = Math.sqrt(dx * dx + dy * dy);
-        double lon = L2E_LON0 + Math.atan2(dx, dy) / L2E_N;
-        double iso = -Math.log(r / L2E_C) / L2E_N;
-        double eNtf2 = 1 - (NTF_B * NTF_B) / (NTF_A * NTF_A);
-        double e = Math.sqrt(eNtf2);
+        double lon = lon0 + Math.atan2(dx, dy) / n;
+        double iso = -Math.log(r / c) / n;
         double lat = 2 * Math.atan(Math.exp(iso)) - Math.PI / 2;
         // Starts from the spherical latitude and refines it exactly 20 times, with no convergence
         // test, to fold in the ellipsoid's eccentricity.
@@ -108,11 +137,7 @@
             double sin = Math.sin(lat);
             lat = 2 * Math.atan(Math.pow((1 + e * sin) / (1 - e * sin), e / 2) * Math.exp(iso)) - Math.PI / 2;
         }
-        double[] geo = toGeocentric(lon, lat, NTF_A, eNtf2);
-        // Back to WGS84: NTF geocentric plus the shift, then geographic on the WGS84 ellipsoid,
-        // then radians to degrees.
-        double[] wgs = toGeographic(geo[0] + NTF_TO_WGS84[0], geo[1] + NTF_TO_WGS84[1], geo[2] + NTF_TO_WGS84[2], WGS84_A, WGS84_F * (2 - WGS84_F));
-        return new double[] { Math.toDegrees(wgs[0]), Math.toDegrees(wgs[1]) };
+        return new double[] { lon, lat };
     }
 
     /** Geographic radians at height 0 to geocentric metres, for an ellipsoid of axis a and squared eccentricity e2. */
